Every event dispatch lists and inspects all declared methods of every subscriber's class again, even when nothing about those classes has changed and many subscribers share one class. Most of that work only finds methods that are not handlers. Make repeated dispatches of all three events cheap in this respect, while the same handlers still run, in the same order and with the same error handling.

Each of the three dispatch methods walks the subscribers, calls getDeclaredMethods on the runtime class and asks every returned method for one annotation. The reflection call hands back a fresh array of Method objects each time, and nothing learnt from one subscriber helps the next, even when both have the same class. The cost therefore grows with subscribers times declared methods, on the caller's thread, although the answer depends on the class alone. The program's video holder registers itself, so several instances of one class in the set are probably the normal case.

I want the bus to work out once per class which methods carry FirstEvent, SecondEvent or ThirdEvent, and have all three dispatches read that short array. One array per class is enough: the existing annotation check in each loop still picks the right event, so a method carrying two of the annotations keeps answering to both. Separate arrays per event would save a few more checks but need a more complicated key. Resolving handlers during registration is the other obvious route, but it would move any reflection failure to a different call, so I prefer to do it when a dispatch first meets the class.

Take ten subscribers of one class with 40 declared methods, one of them marked FirstEvent. Today each dispatchFirstEvent makes ten getDeclaredMethods calls and 400 annotation lookups to run ten handlers. With the table, the first dispatch lists the methods once and filters the 40 down to one; every later dispatch does ten map reads and ten annotation lookups. For a class with no annotated method, today's scan is repeated in full every time; afterwards a zero-length array is stored, and because that is not null the class is never scanned again.

The results have to stay put. Filtering keeps the order getDeclaredMethods returned, inherited methods are still ignored, and I do not touch accessibility, so a handler the bus may not call still ends in a printed IllegalAccessException on each dispatch. A handler with parameters still passes the filter and still fails on invoke. The map is synchronized because dispatches may come from different threads; two threads missing at once merely scan twice and store equivalent arrays. Entries stay after the subscribers are cleared, which keeps a reference to each class seen but to no subscriber object, so growth is bounded by the number of subscriber classes.

A test should register two instances of a class with one handler per event plus a plain method, dispatch each event twice, and expect exactly two calls per instance for each handler and none for the plain method. It should then clear, register a new instance and check that it is still served. A subclass that only inherits handlers should stay silent, and a throwing handler should not stop the others on either the first or a later dispatch.

@@ -9,8 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventBus2 {
@@ -48,7 +52,31 @@
     }
 
     /**
-     * Scans only methods declared directly on the subscriber's runtime class, not inherited ones,
+     * Declared methods carrying any of the three event annotations, by subscriber class. They
+     * depend on the class alone, so entries stay valid after clear.
+     */
+    private final Map<Class, Method[]> eventMethods =
+            Collections.synchronizedMap(new HashMap<Class, Method[]>());
+
+    private Method[] findEventMethods(Class c) {
+        Method[] found = eventMethods.get(c);
+        if (found == null) {
+            List<Method> annotated = new ArrayList<Method>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(FirstEvent.class)
+                        || method.isAnnotationPresent(SecondEvent.class)
+                        || method.isAnnotationPresent(ThirdEvent.class)) {
+                    annotated.add(method);
+                }
+            }
+            found = annotated.toArray(new Method[annotated.size()]);
+            eventMethods.put(c, found);
+        }
+        return found;
+    }
+
+    /**
+     * Looks only at methods declared directly on the subscriber's runtime class, not inherited ones,
      * and calls them with no arguments, so a handler that takes parameters throws an uncaught
      * IllegalArgumentException. Handler exceptions and access failures are printed and the loop
      * goes on.
@@ -57,7 +85,7 @@
         if (subscribers == null) return;
         for (Object subscriber : subscribers) {
             Class c = subscriber.getClass();
-            Method[] methods = c.getDeclaredMethods();
+            Method[] methods = findEventMethods(c);
 
             for (Method method : methods) {
                 FirstEvent firstEvent = method.getAnnotation(FirstEvent.class);
@@ -78,7 +106,7 @@
         if (subscribers == null) return;
         for (Object subscriber : subscribers) {
             Class c = subscriber.getClass();
-            Method[] methods = c.getDeclaredMethods();
+            Method[] methods = findEventMethods(c);
 
             for (Method method : methods) {
                 SecondEvent secondEvent = method.getAnnotation(SecondEvent.class);
@@ -99,7 +127,7 @@
         if (subscribers == null) return;
         for (Object subscriber : subscribers) {
             Class c = subscriber.getClass();
-            Method[] methods = c.getDeclaredMethods();
+            Method[] methods = findEventMethods(c);
 
             for (Method method : methods) {
                 ThirdEvent thirdEvent = method.getAnnotation(ThirdEvent.class);
